The timing row on the mode screen always writes its start and end times on a 24-hour clock, even when the device is set to a 12-hour clock. Someone who reads "10:05 PM" everywhere else on the phone has to convert "22:05" here.

Show both times in the clock style chosen on the device, with the AM/PM marker placed as the locale expects. Devices on the 24-hour clock must keep exactly today's text. A schedule whose minute was never saved must also keep today's text, whichever clock is set.

The timing description gets its two times from four stored integers. Each integer goes through CommonUtils.padTwoDigits, and the results are joined with a colon into startStr and endStr. Nothing in that path looks at the device's clock setting, so the text has the same 24-hour shape for everyone. On a phone set to the 12-hour clock, this row therefore probably disagrees with the status bar and with most other apps.

Suppose the stored start is hour 22, minute 5, and the stored end is hour 6, minute 30. Assuming padTwoDigits does what its name says, the present lines produce "22:05" and "06:30" on any device. With the new lines, a device on the 24-hour clock still gets "22:05" and "06:30", because that branch joins the same two padded values with the same colon. A device on the 12-hour clock with US English gets "10:05 PM" and "6:30 AM".

I considered building the 12-hour text by hand, taking the hour modulo 12 and appending a marker. That goes wrong in locales that write the marker before the time, and it needs its own special case for midnight and noon. DateFormat.getTimeFormat from android.text.format already handles both, so I use it for the 12-hour branch. I do not use it for the 24-hour branch, because a locale's 24-hour pattern may drop the leading zero or use another separator, and that text must stay exactly as it is today.

The minutes need care, because battery_timing_start_minute and battery_timing_end_minute both default to -1 when nothing is saved. A lenient Calendar given hour 22 and minute -1 silently becomes 21:59, which would be a plausible but false time. I therefore send any negative minute down the padded path, so that case reads as it does now on either clock. The end hour defaults to 0 instead, which is a valid hour: with an end minute of 0 it shows as "12:00 AM" on a US English 12-hour device.

Going through a Calendar brings in a second risk, which is the time zone. If the hour and minute were placed on today's date in the local zone, a time that falls into a daylight saving gap would be shifted when formatted. These values are plain clock readings and not moments on a particular day. I therefore clear the calendar and use UTC for both the calendar and the formatter, so the hour that goes in is the hour that comes out.

Both platform calls need a Context. I resolve it once, just before the two strings are built, with the application context from BaseApp as the fallback when the fragment has none. The setting is read each time the description is built, so no listener is needed as long as this code runs again when the user returns from the system settings. The comment above the stored reads says the other three values are formatted as they are, which stops being true, so I correct it. The file's header comment should also mention the clock setting.

The times can now be longer than the zero-padded form, and their length varies with the locale. The code that follows fills the placeholders by hand so that the values can be highlighted, so I have to check that its ranges come from the length of startStr and endStr and not from a fixed width. ModeActivity creates the fragment with an empty constructor, and that call is unaffected. TimingSetActivity may show times in its own format, and whether it should follow the same setting is a separate question.

A test should fix the locale and switch the clock setting. On the 24-hour clock, 22 and 5 must give the same text as before. On the 12-hour clock in US English, it should cover 22:05, midnight and noon, where a hand-made conversion usually fails. One more case should store a start hour without a minute and check that the padded text appears under both settings. Running the 12-hour cases with a default zone that observes daylight saving, at a time inside the gap, would guard the choice of UTC.

@@ -3,8 +3,9 @@
  * the other opens the timing settings activity. On every resume it refreshes both rows' status
  * labels from values saved in SPHelper. The timing row also gets a description from
  * BatteryProtection_Mode_SwitchTo, whose %1$s, %2$s and %3$s placeholders are filled with the
- * stored start time, end time and mode name. When all three placeholders are found, each inserted
- * value is coloured with R.color.t3; otherwise the text is formatted plainly.
+ * stored start time, end time and mode name. Both times follow the device's 12-hour or 24-hour
+ * clock setting. When all three placeholders are found, each inserted value is coloured with
+ * R.color.t3; otherwise the text is formatted plainly.
  */
 package com.belmenix.android.battery.ui.mode
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,8 @@
 import com.belmenix.android.battery.util.CommonUtils
 import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.utils.SPHelper
+import java.util.Calendar
+import java.util.TimeZone
 
 class ModeChangeFragment : BaseFragment() {
     override fun getLayoutId(): Int {
@@ -77,19 +81,16 @@
             return
         }
         view!!.findViewById<TextView>(R.id.switch_timing).setText(R.string.Selfstarting_PermissionCheckDialoge_Opened)
-        // Only the start hour is checked for -1; the other three values are read with their own
-        // defaults and formatted as they are.
+        // Only the start hour is checked for -1 here; the other three values are read with their
+        // own defaults, and formatClockTime deals with a minute that was never saved.
         val startMinute = SPHelper.getInstance().getInt("battery_timing_start_minute", -1)
         val endHour = SPHelper.getInstance().getInt("battery_timing_end_hour", 0)
         val endMinute = SPHelper.getInstance().getInt("battery_timing_end_minute", -1)
-        val startHourStr = CommonUtils.padTwoDigits(startHour)
-        val startMinStr = CommonUtils.padTwoDigits(startMinute)
-        val endHourStr = CommonUtils.padTwoDigits(endHour)
-        val endMinStr = CommonUtils.padTwoDigits(endMinute)
         val str2 = getString(R.string.BatteryProtection_Mode_SwitchTo)
         val tag1 = str2.indexOf("%1\$s")
-        val startStr = "$startHourStr:$startMinStr"
-        val endStr = "$endHourStr:$endMinStr"
+        val clockContext = context ?: BaseApp.getInstance().getContext() as Context
+        val startStr = formatClockTime(clockContext, startHour, startMinute)
+        val endStr = formatClockTime(clockContext, endHour, endMinute)
         val mode = SPHelper.getInstance().getInt("battery_timing_mode", 0)
         if (tag1 != -1) {
             // Fill the placeholders by hand so the start time, end time and mode name can be highlighted
@@ -126,6 +127,28 @@
         }
     }
 
+    /**
+     * Formats a stored hour and minute in the clock style set on the device: zero-padded hour and
+     * minute for the 24-hour clock, the system time format with its AM/PM marker for the 12-hour
+     * clock.
+     */
+    private fun formatClockTime(clockContext: Context, hour: Int, minute: Int): String {
+        // A minute of -1 was never saved. A calendar would roll it back into the previous hour, so
+        // it keeps the padded form on either clock.
+        if (DateFormat.is24HourFormat(clockContext) || minute < 0) {
+            return "${CommonUtils.padTwoDigits(hour)}:${CommonUtils.padTwoDigits(minute)}"
+        }
+        // Using UTC for both calendar and format keeps daylight saving from shifting the time.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val timeFormat = DateFormat.getTimeFormat(clockContext)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
